When a booking is partly checked in, the select-travelers screen only learns that the case is partial. It cannot tell the user how many travelers are checked in and how many are counted, although both numbers are worked out on every refresh and then discarded.

The view model should let the screen observe both numbers, by the same rules that decide the state today: infants and travelers failing the owner-ordinal check count in neither. The numbers should be current by the time the state, visibility or partial signal arrives. Those existing signals must keep their present values and conditions.

`refreshCheckInState()` works out two numbers, `checkedInPassengerCount` and `allPassengerCount`, and both are local variables. They decide which case applies and are gone when the function returns. In the partial case the only things that leave the class are two `View.VISIBLE` values and `_partialCheckIn.value = true`. A booking with one of two travelers checked in therefore looks the same from outside as one with four of five. A screen that wants to show progress has nothing to read.

The screen could count the passengers itself from the session, but that would copy the counting rule into a second place. The rule is not obvious: infants are skipped, and so is any passenger for whom `NameFormatter.hasOwnerOrdinal` returns false. Two copies could drift apart, and the screen might then show numbers that contradict the state. The view model already has the right numbers, so it should publish them.

I want one observable value that holds both numbers, so I add `checkInProgress`, carrying a small `CheckInProgress` data class with `checkedIn` and `total`. Two separate `MutableLiveData<Int>` fields would match the visibility fields more closely, but an observer of one could run while the other still holds the number from the previous refresh. A `Pair` would avoid that but would leave readers guessing which number comes first. Changing `partialCheckIn` to carry the counts is not an option, because its type is `EventLiveData<Boolean>` and existing observers rely on it.

I choose `MutableLiveData` over `EventLiveData` for the new value. Progress is something the screen displays, so an observer that attaches again after a configuration change should receive the latest numbers. `EventLiveData` is probably meant for values that are handled once, which suits the partial signal but not a label. The public getter returns the mutable type, as the getters for the two visibility fields do. A read-only type would be stricter, but having one property differ from its neighbours would be odd, and tightening all of them is a separate matter.

The present counting is also awkward to publish from. `allPassengerCount` starts as the number of non-infants and is decremented inside the loop, so it only has its final meaning after the loop ends. I replace this with one filtered list, `countedPassengers`, which holds the non-infants that pass the owner-ordinal check. The total is the size of that list, and the checked-in number is the count of its members with `isCheckedIn` set. Both keep their names and become `val`, so the conditions in the `when` that follows can stay as they are.

Take three non-infants, where one fails the owner-ordinal check, one is checked in and one is not. Under the present lines the total starts at 3, drops to 2, and the checked-in count reaches 1, so the `else` branch runs and the numbers are lost. Under the new lines the filtered list has 2 members, 1 of them checked in. The same branch runs, and `checkInProgress` holds `CheckInProgress(1, 2)`. If the failing passenger has `isCheckedIn` set, nothing changes in either version, because the present `else if` never reaches that passenger and the filter drops them.

Now take a booking whose only non-infant fails the owner-ordinal check. Today the total goes from 1 to 0 and the checked-in count stays 0. The case for a checked-in count of 0 is tested first, so the state is 0 rather than 1. The new lines give an empty list and `CheckInProgress(0, 0)`, and the state is still 0. A null `passengers` also gives 0 and 0, as it does today. A screen that computes a percentage has to allow for a total of 0, so the comment on the class says that it can be zero. When `identifyPnrResponse` is null, nothing is published and any earlier progress value stays.

Order matters as well. `setValue` calls active observers synchronously, so an observer of `checkInState` or `partialCheckIn` may read `checkInProgress.value` straight away. I therefore publish the progress before the `when`. The select-travelers fragment gets this view model from a `ViewModelProvider` and calls `refreshCheckInState()` without arguments, and both still work. The comment on that function speaks of a starting total, which no longer exists, so I reword it.

Tests should pin down the mixed booking above, an infant marked as checked in, the booking that ends with a total of 0, and a fully checked-in booking where both numbers are equal. Each should assert the state or partial signal together with the progress, since the point is that they agree. One more test should read `checkInProgress.value` from inside an observer of `partialCheckIn` and expect the new numbers. A second refresh after another traveler checks in should replace the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Works out how far check-in has progressed for the booking in the session. It counts non-infant
  * passengers, drops any whose owner-ordinal check fails from the total, and counts those already
- * checked in. With none checked in it posts state 0 and hides both sections. With all counted
+ * checked in. Both counts are published as `checkInProgress` before anything else is posted.
+ * With none checked in it posts state 0 and hides both sections. With all counted
  * passengers checked in it posts state 1 and hides both sections. Otherwise it shows both sections
  * and posts `partialCheckIn`, leaving `checkInState` untouched.
  */
@@ -28,31 +29,35 @@
     val secondaryVisibility: MutableLiveData<Int> get() = _secondaryVisibility
     private val _secondaryVisibility: MutableLiveData<Int> = MutableLiveData()
 
+    /** The counts behind the current state, kept so that a re-attached observer gets them again. */
+    val checkInProgress: MutableLiveData<CheckInProgress> get() = _checkInProgress
+    private val _checkInProgress: MutableLiveData<CheckInProgress> = MutableLiveData()
+
     /**
-     * Infants are not counted as checked in, and they are left out of the starting total as
-     * well.
+     * Infants are not counted as checked in, and they are left out of the total as well.
+     *
+     * Publishes [checkInProgress] first and then the matching state. Without an identified
+     * booking in the session nothing is published.
      */
     fun refreshCheckInState() {
         val identifyPnrResponse = session?.identifyPnrResponse
         if (identifyPnrResponse != null) {
             val passengers =
                     identifyPnrResponse.response?.checkInOptionsResponse?.passengers
-            var checkedInPassengerCount = 0
-            // Starts as the number of non-infant passengers and is reduced in the loop below, so
-            // it can end at zero.
-            var allPassengerCount = passengers?.count { it !is InfantResponse } ?: 0
+            // Passengers failing the owner-ordinal check are left out along with the infants, so
+            // this can be empty even when the booking has passengers.
+            val countedPassengers = passengers?.filter {
+                it !is InfantResponse &&
+                        NameFormatter.hasOwnerOrdinal(it.exstOwnerPassengerOrdinal)
+            }
+            // Example: three non-infants, one failing the owner-ordinal check and one checked
+            // in, give a total of 2 and a count of 1, which is the partial case.
+            val allPassengerCount = countedPassengers?.size ?: 0
+            val checkedInPassengerCount = countedPassengers?.count { it.isCheckedIn } ?: 0
 
-            passengers?.filter {
-                it !is InfantResponse
-            }?.forEach {
-                // Example: three non-infants, one failing the owner-ordinal check and one checked
-                // in, give a total of 2 and a count of 1, which is the partial case.
-                if (!NameFormatter.hasOwnerOrdinal(it.exstOwnerPassengerOrdinal)) {
-                    allPassengerCount--
-                } else if (it.isCheckedIn) {
-                    checkedInPassengerCount++
-                }
-            }
+            // Published before the state, so an observer of the state already reads these counts.
+            _checkInProgress.value = CheckInProgress(checkedInPassengerCount, allPassengerCount)
+
             when {
                 // This case is tested first, so when the total is 0 the result is state 0 rather
                 // than 1.
@@ -76,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * How many of the counted passengers are checked in. Infants and passengers failing the
+     * owner-ordinal check are in neither number, so [total] can be lower than the number of
+     * passengers in the booking, and can be zero.
+     */
+    data class CheckInProgress(val checkedIn: Int, val total: Int)
 }
